The bound-goods list can only be shown. Tapping a row does nothing, and the screen has no way to learn which goods entry the user picked. When one entry goes away, for example after it is unbound, the only option is to hand the adapter a whole new list. That redraws every row and loses the removal animation.

Rows should report a tap along with the tapped entry and its current position. It should also be possible to drop a single entry so that only that row disappears. A position given after earlier rows were removed must still point at the right entry.

Today the adapter keeps its own `beanList` and has two ways to change it. `upList` clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `addList` appends entries and reports the inserted range starting at the old size. `onCreateViewHolder` inflates the row and wraps it in a `ViewHolder`. `onBindViewHolder` writes the product name and the bind time into the two text views. Nothing attaches a listener anywhere. The holder even stores the whole row in an `item` field that nothing reads.

That is the gap. The screen builds the adapter with `new BindingGoodsAdapter(this, null)` and fills it with `upList(list)`, so all it can do is replace the contents wholesale. A goods list that someone binds things to will almost certainly need a per-row action, such as opening details or unbinding an entry. For that the screen needs two things from the adapter: a callback that names the tapped entry, and a way to take one entry out without rebuilding everything.

For the callback I will add a small nested listener interface with one method. The method receives the `ResponseGoods` and its position, and a public setter installs the listener. The entry itself is passed because the screen probably wants the goods data rather than an index it would have to look up again. The position is passed as well so the screen can hand it straight back for removal.

The code offers an obvious place to hook the click: `onBindViewHolder`, where `position` is already at hand. I will not use it. Attaching the listener there creates a new listener object on every bind. Worse, capturing `position` in it fixes the index at bind time. After a single-row removal RecyclerView does not rebind the rows below the removed one; it only shifts them. Their captured positions would then be one too high.

Instead I will attach the listener once in `onCreateViewHolder`, on the holder's `item` view. At tap time it reads `getAdapterPosition()`. That value follows every notification the adapter has sent, so it is correct even for rows that were moved but never rebound. This also gives the unused `item` field a purpose, and I will add a short comment on the field to say so.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` from `upList` is still waiting for layout, or for a row that is being animated out after removal. In that case the tap is ignored rather than indexing the list with -1. The click also returns early when no listener is set, so the screen as it works today, which never sets one, behaves exactly as before.

For removal I will add `removeItem(int position)`. It removes the entry from `beanList` and calls `notifyItemRemoved(position)`, so only that row animates away. A position below 0, or at or beyond the current size, does nothing. That matches how `addList` quietly does nothing for a null list, and it protects against a position the screen kept from an earlier state.

I considered also calling `notifyItemRangeChanged` for the rows after the removed one, so that they would be rebound with fresh positions. The click path reads the adapter position live, and the bound text does not depend on position, so that rebinding would only cost work and flicker. `notifyItemRemoved` alone is enough.

Two existing comments need updating. The class header describes only `upList` and `addList`, so it should also mention taps and single-row removal. The comment in `getItemId` says an entry's id changes whenever rows are inserted before it. With removal that is also true when rows before it are removed, and the comment should say so. `getItemId` still returns `position`, and I leave that as it is: nothing enables stable ids, and changing ids is not part of this task. The constructor's ignored list argument also stays as it is, since the caller passes null anyway.

An example makes the stale-position problem concrete. Say the list holds three goods A, B and C at positions 0, 1 and 2. Today the screen cannot react to a tap at all, and the only way to drop A is `upList` with [B, C], which redraws both rows. After the change, `removeItem(0)` leaves [B, C] and reports one row removed at 0. If the user then taps the row showing C, that holder was bound at position 2 and is not rebound, but `getAdapterPosition()` returns 1. The listener receives C and 1, and `beanList.get(1)` is indeed C. A listener that captured the bind-time position would have called `beanList.get(2)` on a two-element list and thrown an IndexOutOfBoundsException. A second example: `removeItem(5)` on that three-entry list changes nothing and sends no notification.

A test should pin down four things. First, `removeItem` shrinks `getItemCount` by one and ignores out-of-range positions, including -1 and a position equal to the size. Second, after an earlier row is removed, a tap on a later row hands the listener the entry that the row displays, together with its shifted position. Third, a tap with no listener installed does nothing. Fourth, `upList` and `addList` still report the same notifications they do now.

@@ -2,7 +2,9 @@
  * Shows a list of goods in a RecyclerView, with each row giving a name and a bind time. The
  * adapter keeps its own list. upList replaces that list and redraws every row, while addList
  * appends entries and reports only the inserted range. Each row is inflated from one layout, and
- * onBindViewHolder fills it from the entry at the same position.
+ * onBindViewHolder fills it from the entry at the same position. Tapping a row reports the entry
+ * and its current position to a listener set by the screen, and removeItem drops a single entry,
+ * reporting only that row as removed.
  */
 package com.lordevia.careplan.ui.binding.adapter;
 
@@ -27,8 +29,22 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position, read at the
+     * moment of the tap, so it stays correct after earlier rows are removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResponseGoods goods, int position);
+    }
+
     public BindingGoodsAdapter(Context context, List<ResponseGoods> beanList) {
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -54,12 +70,41 @@
         }
     }
 
+    /**
+     * Drops the entry at position and reports just that row as removed. Rows after it are not
+     * rebound; taps read the adapter position live, so they still resolve to the right entry. An
+     * out-of-range position does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private List<ResponseGoods> beanList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.binding_adapter_goods_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: a position captured at bind time goes stale
+                // once an earlier row is removed without this row being rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(beanList.get(current), current);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -80,10 +125,11 @@
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so an entry's id changes whenever rows are inserted
-        // before it.
+        // or removed before it.
         return position;
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // The whole row; the adapter listens for taps on it.
         private View item;
         @BindView(R.id.mGoods_name_tv)
         TextView mGoodsNameTv;
